RoundedCardView can only round all four corners by the same amount, so a card that meets another surface along one edge cannot keep that edge square. Callers need to be able to give each corner its own radius from code, with content, background and shadow all following the resulting shape. Setting cornerRadius must still round every corner alike, including after separate radii have been used. The shape must also stay right once the view is on screen: today a smaller cornerRadius or a reduced padding set after layout can leave the old, tighter clip in force.

The view holds one Float, cornerRadius, and both clipping mechanisms are built on it. The outline provider passes it to setRoundRect, and invalidateClip passes it twice, as the x and y radius, to Path.addRoundRect. Neither call leaves room for a corner that differs from the others, so a card with a rounded top and a square bottom cannot be expressed. The class is used as an image container in the category description layouts, and an image that sits flush against text below it is probably the kind of place where this matters.

Path already supports what I need. It has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I keep such an array as the source for the path. The cornerRadius setter fills all eight entries with its value, and a new setCornerRadii function fills them in pairs. Existing code that only sets cornerRadius therefore still gets four equal corners through the same path building.

The outline is the harder half, because Outline.setRoundRect accepts a single radius. One option is to report a plain rectangle when the corners differ and let the path do the rounding. That clips correctly, but an elevated card would cast a square shadow behind rounded corners. I prefer to hand the outline the same Path through setConvexPath, so that the shadow follows the real shape. A rectangle with rounded corners is convex whatever its individual radii are, which is what that method requires.

setConvexPath is deprecated in favour of setPath, but setPath only exists from API 30. I do not know the minimum SDK from this class, so I use the older method, which works everywhere Outline does, and suppress the warning on that one function. A version check that selects between the two would add a branch without changing the result.

There is a platform limit to respect: before API 33, clipToOutline has no effect when the outline is a general path. For differing corners on those versions, the clipPath call in draw is the only clip. It wraps super.draw, so it covers the background and the children. However, a ViewGroup with no background normally skips draw and goes straight to dispatching its children. setCornerRadii therefore calls setWillNotDraw(false), so that clearing the background later does not silently remove the rounding. When the corners are equal I keep setRoundRect, because it can be clipped on every version.

Adding radii also exposes a refresh problem that exists already. invalidateClip ends with invalidate(), which asks for a redraw but does not ask the outline provider again. Suppose a laid-out card goes from cornerRadius 24 to 8. The path is rebuilt with 8, but the outline used by clipToOutline still has 24 until something else refreshes it. The visible result is the intersection of the two clips, so the corners still look like 24. Going from 8 to 24 clips correctly, yet the shadow keeps the radius of 8.

Calling invalidateOutline() in invalidateClip, after the path is complete, solves this for both ways of setting radii. The order matters for differing corners, because the provider copies the path at the moment it is asked. If it were asked before addRoundRect, it would receive an empty path.

Padding has the opposite problem. Android refreshes the outline when padding changes, but a padding change does not alter the size of a view with fixed dimensions, so onSizeChanged is not called. Take a 200x100 card whose padding goes from 8 to 0. The outline becomes 0,0 to 200,100, while the path stays at 8,8 to 192,92 and keeps cutting off the border. Once the outline can be the path itself, a stale path would spoil the shadow as well.

I considered overriding setPadding and setPaddingRelative, but padding can also come from a background drawable without passing through either of them. A padding change always requests a layout, so rebuilding in onLayout covers every route, and it happens before the next frame is drawn. I keep the rebuild in onSizeChanged too, because a transition can change the bounds directly without a layout pass. The first layout then builds the path twice, which is a small cost for one rounded rectangle.

As a concrete case, take 200x100 with padding 8. With cornerRadius 12, the path is the rectangle 8,8 to 192,92 with four 12px corners, both under the present lines and the new ones. With setCornerRadii(12f, 12f, 0f, 0f) the array holds 12 four times and then 0 four times. The path covers the same rectangle with two rounded top corners and a square bottom edge, and the outline receives that path. Today the nearest a caller can get is 12 or 0 on all four corners.

Mixing the two ways of setting radii needs clear rules. If all four arguments are equal, setCornerRadii assigns cornerRadius, so the property reads correctly and the simple outline is used. If they differ, no single number describes the card, so cornerRadius keeps the last shared value, and the KDoc says so. Assigning cornerRadius afterwards overwrites the whole array, even when the assigned value equals the one it already holds, because the setter does not compare.

Tests should pin down the points where the two clips can disagree. Drawing a laid-out card onto a bitmap with radii 12, 12, 0, 0 should leave the top corner pixels untouched and paint the bottom ones. Setting cornerRadius afterwards should round all four again. For the outline, asking the provider after a change from 24 to 8 should report a radius of 8, but the test that matters is that the view itself asks for it, so it needs an attached view. A last case should reduce the padding at a constant size, lay out again and check that the freed border is painted.

@@ -1,8 +1,10 @@
 /*
  * Draws a FrameLayout whose background and children are clipped to a rounded rectangle inset by
- * the padding. The clip is applied in two ways: clipToOutline uses an outline provider that reads
- * cornerRadius and padding each time it is asked, and draw clips to a Path that invalidateClip
- * rebuilds whenever cornerRadius is set or the size changes.
+ * the padding. The corners share one radius unless setCornerRadii gives each its own. The clip is
+ * applied in two ways: draw clips to a Path that invalidateClip rebuilds whenever the radii are
+ * set, the size changes or the view is laid out, and clipToOutline uses an outline provider that
+ * reads cornerRadius and padding each time it is asked, or hands over that Path when the corners
+ * differ.
  */
 package seltevel.app.delivery.core.widget.cardview
 
@@ -23,15 +25,42 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Setting the radius rebuilds the clip path at the current size; for example, 200x100 with
-     * padding 8 and radius 12 gives the rect 8,8 to 192,92 with 12px corners.
+     * The radius shared by all corners. Setting it replaces any radii given to setCornerRadii and
+     * rebuilds the clip path at the current size; for example, 200x100 with padding 8 and radius
+     * 12 gives the rect 8,8 to 192,92 with 12px corners.
      */
     var cornerRadius: Float = 0f
         set(value) {
             field = value
+            radii.fill(value)
             invalidateClip(width, height)
         }
+
+    // An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+    // expects them.
+    private val radii = FloatArray(8)
+    private val hasMixedCorners: Boolean
+        get() = radii.any { it != radii[0] }
     private val path = Path()
+
+    /**
+     * Gives each corner its own radius in pixels. Four equal values are the same as setting
+     * cornerRadius; otherwise cornerRadius keeps the last shared value, which is not in use until
+     * it is set again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            cornerRadius = topLeft
+            return
+        }
+        radii.fill(topLeft, 0, 2)
+        radii.fill(topRight, 2, 4)
+        radii.fill(bottomRight, 4, 6)
+        radii.fill(bottomLeft, 6, 8)
+        // The clip in draw must run even if the background is cleared later.
+        setWillNotDraw(false)
+        invalidateClip(width, height)
+    }
 
     var cardBackgroundColor: Int = -1
         /**
@@ -48,7 +77,14 @@
     }
 
     private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        // setConvexPath is deprecated, but its replacement setPath needs API 30.
+        @Suppress("DEPRECATION")
         override fun getOutline(view: View, outline: Outline) {
+            if (hasMixedCorners) {
+                // setRoundRect takes a single radius, so the shadow follows the clip path instead.
+                outline.setConvexPath(path)
+                return
+            }
             outline.setRoundRect(
                 paddingLeft,
                 paddingTop,
@@ -81,14 +117,16 @@
             paddingTop.toFloat(),
             width.toFloat() - paddingRight,
             height.toFloat() - paddingBottom,
-            cornerRadius,
-            cornerRadius,
+            radii,
             Path.Direction.CW
         )
+        // Only after the path is complete, since the outline may copy it.
+        invalidateOutline()
         invalidate()
     }
 
-    // Clip all drawing to the rounded rect built in invalidateClip
+    // Clip all drawing to the rounded rect built in invalidateClip. When the corners differ, this is
+    // the only clip before API 33, where clipToOutline ignores path outlines.
     override fun draw(canvas: Canvas) {
         val save = canvas.save()
         canvas.clipPath(path)
@@ -105,4 +143,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         invalidateClip(w, h)
     }
+
+    // A padding change requests a layout but may leave the size as it is, so onSizeChanged alone
+    // would miss it.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidateClip(width, height)
+    }
 }
